Switching the sidebar pane between the full section list and the narrow details view is an instant jump: its width snaps from one size to the other in a single layout pass, and everything beside the sidebar jumps with it. This is jarring and makes it hard to see what just happened, especially after clicking the toggle by accident. The width should move smoothly between the two sizes over a short moment. Off-screen state changes, such as the initial setup, should still take effect at once, and the final sizes must stay exactly what they are today.

Today setCollapsed flips the collapsed flag, shows or hides sectionsPane, updates the toggle button and its tooltip, and then calls revalidate, layoutDetails and repaint. The width the enclosing layout sees comes from getPreferredSize, and getMinimumSize returns the same value. So the next layout pass after a toggle reads a completely different preferred width and applies it in one step. Going to the list layout the width is at least sectionsPane's preferred width plus padding, or minimumWidth if that is larger. Going to the narrow layout it is the details label's preferred width plus the left and right insets. Nothing in between is ever returned. The jump is a direct result of getPreferredSize being a pure function of the current state.

What I want is for getPreferredSize to report an interpolated width while a change is running, and for something to keep asking the hierarchy to lay out again until it reaches the target. The natural place to get "the size once settled" is the body getPreferredSize has now. I will move that body unchanged into a private getTargetSize. The public getPreferredSize then starts from that result and, during a transition, only replaces the width with a value between the starting width and the target width. The height is taken from the target right away. The sidebar's height almost certainly comes from its container rather than from this value, and animating it would only add noise.

To drive the frames I will use a javax.swing.Timer. Its callbacks run on the event dispatch thread, so they can call revalidate and repaint directly, the same way setCollapsed does now. Each tick checks the progress. Below 1 it revalidates and repaints, so the enclosing layout asks again and gets a slightly different width. At 1 it stops the timer, clears the transition and does one last revalidate. Because getMinimumSize returns getPreferredSize, the minimum follows the same curve and a layout that honours minimums cannot hold the pane at the old size. I will update its comment so it no longer claims the pane never goes below its content, since it does during a widening transition.

The starting point matters. I take the starting width from getWidth() just before the state flips, not from the old preferred size. A second click in the middle of a transition then starts from wherever the pane actually is on screen instead of jumping back to the old endpoint. The start time comes from System.nanoTime, because wall-clock time can move, and progress is the elapsed time divided by the duration, capped at 1. I use a cubic ease-out, 1 − (1 − t)³, so the movement starts fast and settles gently. It also reaches exactly 1.0 when t is 1, so the tick that sees 1.0 ends the transition cleanly.

An example. Say the narrow width is 40 and the list width is 200. Today, clicking the toggle in the narrow state makes the next layout return 200 straight away. With the new code, 90 ms into a 180 ms transition t is 0.5, 1 − 0.5³ is 0.875, and the width is 40 + round(160 × 0.875) = 180. At 180 ms or later it is exactly 200, the same value today's code returns, so the settled size is unchanged. With a 15 ms frame delay that is about twelve frames, short enough not to slow anyone down.

The constructor needs care. It calls setCollapsed(true) to apply the first state, while the pane has no size and is not in any window. Starting a timer there would be pointless and would leave a transition running before the pane is ever shown. So the transition only starts if isShowing() is true and the starting width is positive. Otherwise any running transition is cleared and the new size applies at once, as now. The timer is created at the very top of the constructor, because setCollapsed(true) runs at its end and already needs the timer to exist. The field that marks the starting width defaults to −1, meaning no transition, through its initializer, which runs before the constructor body.

There is also the pane leaving the hierarchy mid-transition. A Swing Timer keeps firing after its component is gone and keeps a reference to the pane through the listener. So I will override removeNotify to stop the timer and clear the transition before calling super. If the pane is added again it shows at its target size, which is right.

Then the list itself. In doLayout, sectionsPane is sized to the full inner width of the pane. While the pane widens towards the list layout, that would reflow the list at every intermediate width: entries wrapping, labels truncating, then unwrapping as the width grows. That looks worse than the jump. So in doLayout, when collapsed is true and a transition is running, the list gets the larger of the current inner width and the target width minus the insets. The list then keeps its final layout and is clipped by the pane's bounds, so it slides into view instead of reshaping. This branch only calls getTargetSize when collapsed is true. In the other branch getTargetSize would assert on a null anchor, but the list is hidden there, so there is no reason to call it.

Going the other way, towards the narrow layout, setCollapsed hides the list right away, as now, and the pane shrinks. In doLayout the toggle button is centred with (getWidth() − preferred.width) / 2, so it moves along with the shrinking width. In layoutDetails the details label takes the full inner width below the button, again from getWidth(). So both follow the animated width without any change.

While the list is shown, layoutDetails places the details label at getWidth() minus the insets around the anchor. During a widening transition that band grows with the pane, which is the behaviour I want. The details label text is drawn from the label's own left side, so it does not jump.

I considered a stored target width captured at the start of the transition. getTargetSize is cheap, though, and computing it on each call means a setContent during a transition, which can change the details label's preferred size, is picked up naturally. One rule stays exactly as it is: asking for the size of the narrow layout with no anchor still hits Asserts.fail. That is today's behaviour and not something this change should alter.

One option the code seems to suggest is to animate by calling setBounds on the pane itself from the timer. That would fight the enclosing layout manager, which resets the bounds on its next pass. Reporting the interpolated width through getPreferredSize works with whatever layout SelectorPanel uses, probably a border or box layout that reads the preferred width, and needs nothing from the caller. Callers keep using the constructor, setMinimumWidth and setCollapsed exactly as now, and ToggleListener still just flips pane.collapsed.

Tests should pin down a few things. A pane that is not showing gets its target size immediately after setCollapsed, with no timer running. The eased progress is 0 at the start, never falls, and is exactly 1 at the duration, where getPreferredSize equals getTargetSize. A second toggle mid-transition starts from the current width rather than the old endpoint. Stopping through removeNotify leaves no running timer.

The fields, the timer construction, the start in setCollapsed, the list sizing in doLayout, the getPreferredSize split and the helper methods (start, step, finish, stop, progress, and the removeNotify override) together make one feature. None of them changes what the pane reports once it has settled. The only change callers see is timing: for about 180 ms after a visible toggle, the reported preferred and minimum widths lie between the old and new values.

@@ -20,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class CollapsiblePane extends JLayeredPane {
   /**
@@ -51,8 +54,32 @@
    * details label is hidden.
    */
   Hyperlink anchor;
+  /**
+   * Length of the width transition started by setCollapsed, in milliseconds.
+   */
+  private final static int animationDuration = 180;
+  /**
+   * Delay between two frames of the width transition, in milliseconds.
+   */
+  private final static int animationFrameDelay = 15;
+  private final Timer animationTimer;
+  /**
+   * Width the pane had when the running transition started, or -1 while no transition runs.
+   */
+  private int animationFromWidth = -1;
+  /**
+   * System.nanoTime() at the start of the running transition.
+   */
+  private long animationStart;
 
   public CollapsiblePane(final ItemGroup[] groups, final ArrayList<NamedItem> entries) {
+    // Created first, because the setCollapsed(true) call at the end of the constructor uses it.
+    animationTimer = new Timer(animationFrameDelay, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        stepAnimation();
+      }
+    });
     toggleButton = new CollapseButton(new ToggleListener(this));
     this.add(toggleButton, Integer.valueOf(2));
     final TooltipManager tm = TooltipManager.getInstance();
@@ -84,11 +111,14 @@
     if (collapsed == isCollapsed) {
       return;
     }
+    // The transition starts from the width on screen, which mid-transition is the interpolated one.
+    final int fromWidth = getWidth();
     this.toggleButton.setExpanded(isCollapsed);
     this.collapsed = isCollapsed;
     // The list is visible exactly when collapsed is true.
     this.sectionsPane.setVisible(isCollapsed);
     TooltipManager.getInstance().setTooltipText(toggleButton, this.collapsed ? "Collapse" : "Expand");
+    startAnimation(fromWidth);
     // revalidate only queues a layout, so layoutDetails is also called directly to move the
     // details label at once.
     revalidate();
@@ -109,20 +139,38 @@
       x = (getWidth() - preferred.width) / 2;
     }
     toggleButton.setBounds(x, y, preferred.width, preferred.height);
-    // The list fills the whole area inside the insets in both layouts.
-    sectionsPane.setBounds(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    // The list fills the whole area inside the insets in both layouts. While the pane widens towards
+    // the list layout, the list keeps its final width and is clipped instead of reflowing each frame.
+    int listWidth = getWidth() - insets.left - insets.right;
+    if (collapsed && isAnimating()) {
+      listWidth = Math.max(listWidth, getTargetSize().width - insets.left - insets.right);
+    }
+    sectionsPane.setBounds(insets.left, insets.top, listWidth, getHeight() - insets.top - insets.bottom);
     sectionsPane.validate();
     layoutDetails();
   }
 
   @Override
   public Dimension getMinimumSize() {
-    // Minimum equals preferred, so an enclosing layout does not shrink the pane below its content.
+    // Minimum equals preferred, so an enclosing layout does not shrink the pane below its content
+    // once settled, and follows the interpolated width during a transition.
     return getPreferredSize();
   }
 
   @Override
   public Dimension getPreferredSize() {
+    final Dimension d = getTargetSize();
+    if (isAnimating()) {
+      // Only the width moves; the height is the target height from the start.
+      d.width = animationFromWidth + (int) Math.round((d.width - animationFromWidth) * animationProgress());
+    }
+    return d;
+  }
+
+  /**
+   * Size of the current layout once any transition has finished.
+   */
+  private Dimension getTargetSize() {
     if (collapsed) {
       final Dimension d = sectionsPane.getPreferredSize();
       d.width += padding;
@@ -137,6 +185,57 @@
       d.height += insets.top + insets.bottom;
       return d;
     }
+  }
+
+  @Override
+  public void removeNotify() {
+    // A pane taken out of the hierarchy takes its final size instead of animating off screen.
+    stopAnimation();
+    super.removeNotify();
+  }
+
+  private boolean isAnimating() {
+    return animationFromWidth >= 0;
+  }
+
+  private void startAnimation(final int fromWidth) {
+    // A pane that is not on screen yet, as in the constructor's call, takes its new size at once.
+    if (!isShowing() || fromWidth <= 0) {
+      stopAnimation();
+      return;
+    }
+    animationFromWidth = fromWidth;
+    animationStart = System.nanoTime();
+    animationTimer.restart();
+  }
+
+  /**
+   * Eased progress of the running transition, from 0 at its start to exactly 1 at its end.
+   */
+  private double animationProgress() {
+    final double t = Math.min(1.0, (System.nanoTime() - animationStart) / (animationDuration * 1000000.0));
+    final double rest = 1.0 - t;
+    return 1.0 - rest * rest * rest;
+  }
+
+  private void stepAnimation() {
+    if (!isAnimating() || animationProgress() >= 1.0) {
+      finishAnimation();
+    } else {
+      revalidate();
+      repaint();
+    }
+  }
+
+  private void finishAnimation() {
+    stopAnimation();
+    revalidate();
+    repaint();
+  }
+
+  private void stopAnimation() {
+    animationTimer.stop();
+    animationFromWidth = -1;
   }
 
   private Rectangle getAnchorBounds() {
